The mirror statistics panel fetches statistics only once when it is shown, and again only when the user picks a different volume. Replication counters, buffer fill, link state and error totals change all the time, so the numbers on screen quickly go stale. The only way to see current values is to click away to another volume and back, which is impossible when just one mirror volume exists. While the panel is shown, the statistics for the selected volume should refresh on their own every ten seconds. Refreshing should stop when the panel is closed, and nothing should be refreshed when there is no mirror volume.

Today the panel asks for statistics in two places. activate() calls populateList(), registers the panel as an observer of the NFGMirrorStatistics singleton, attaches the selection listener and, if the list is not empty, calls setVolume with the selected name followed by doService(). After that, the only trigger is m_volListListener. On a selection change it calls setVolume and then update() on the statistics object, and the results come back through update(Observable, Object). Nothing else ever asks again. A panel left open shows whatever was true at the moment it opened or at the last selection change.

For a statistics screen that is a real gap. MirrorStatisticsMeta carries buffer free space, fill rate, connection state, total bytes, error, timeout and drop counts, and last packet time. These are the values an operator watches over time. With a single mirror volume the user cannot work around it by reselecting, because clicking the only row does not change the selection.

I want a periodic refresh tied to the panel's lifetime. The class already has a clear start and stop point. activate() is where the observer and listener are attached, and freeResources() detaches them and calls cleanUp(). A repeating timer started in activate() and stopped at the top of freeResources() fits that pairing exactly.

I use javax.swing.Timer rather than a background thread or java.util.Timer. The existing fetch path, the selection listener, already calls m_mirrorStats.update() from the event dispatch thread. A Swing timer fires on that same thread, so the refresh behaves exactly like a user selection as far as the statistics object is concerned. The results still reach the labels through the observer callback, which already hops to the event dispatch thread with invokeLater. Because the file imports java.util.Observable and java.util.Observer by name rather than java.util.*, importing javax.swing.Timer causes no name clash. The action needs java.awt.event.ActionListener. ActionEvent is already imported for doApply and doCancel.

The timer action mirrors the listener. It sets the volume to the selected value and calls update(). Two cases must do nothing. The first is when isVolumeListEmpty() is true, meaning the list holds only the "<no mirror volume>" placeholder. activate() deliberately never sends that placeholder as a volume name, and the timer must not start doing so. The second is when getSelectedValue() returns null. That can happen between cleanUp() clearing the model and the timer being stopped, if events arrive in an unlucky order. Calling setVolume with null makes no sense, so the action simply returns.

I also reset the interval after a manual fetch. When the user changes the selection, the listener fetches at once. If the timer then fired a moment later, it would send a second request for the same volume with nothing gained. So the listener calls restart() on the timer, but only if it is already running. That condition matters. When the list is empty, activate() never starts the timer. A selection change on the placeholder row still runs the listener, as it does today, and an unconditional restart() there would quietly start a timer that ticks uselessly until freeResources().

In activate() I start the timer only inside the existing branch that runs when the list is not empty, just after the first doService() call. I use restart() rather than start(). If activate() is ever called twice without freeResources() in between, the timer is simply reset rather than started twice. I leave the duplicate-list issue described in populateList() alone, since it belongs to a separate change.

In freeResources() the timer stops before anything else, ahead of deleteObserver and the listener removal. If an event was already queued, the worst it can probably do is one more request whose notification no longer reaches this panel, because the panel deregisters immediately afterwards. The comment there says "Deregistering first", which stops being true, so I reword it to describe the ordering as it now stands.

I create the timer in doCreateComponents, right after m_mirrorStats is obtained, but I do not start it there. The action refers to m_volumeList, which is only created later in doCreateListPane. That is fine because the action runs only after activate(), long after construction. The interval is a private constant of 10000 milliseconds, in the same style as the other fields. It is not configurable, because nothing in this panel's surroundings suggests a place for such a setting, and the task asks for a fixed ten seconds. The header comment at the top of the file describes the lifecycle, so it gets one sentence saying that a timer repeats the request while the panel is active.

Take an example. The list holds "vol1" and the panel is activated at time zero. Today there is one doService() for "vol1" at zero and then silence. If the free buffer drops from 1000 to 250, the progress bar keeps showing the old value indefinitely. With the change there is the same doService() at zero, followed by setVolume("vol1") and update() at roughly 10 s, 20 s, 30 s and onward. Each of those results arrives in update(), and the bar moves to 750 of 1000 at the next tick. If the user selects "vol2" at 14 s, the listener fetches immediately and restarts the timer, so the next automatic request comes at about 24 s, not 20 s. If instead the list is empty, populateList() adds the placeholder, activate() skips both doService() and the timer start, and no request is ever made, as today.

There are a few things a test should pin down. After activate() with at least one volume, the timer is running. After activate() with no volumes, it is not running, and clicking the placeholder does not start it. After freeResources(), it is stopped. When the timer fires, setVolume receives the selected name and update() is called exactly once. When the selection is null, or when isVolumeListEmpty() is true, neither call happens. A selection change while the timer is running leaves it running, with the delay reset. Nothing visible to callers changes otherwise. The constructor signature used by the panel factory, getHelp(), getWizard() and the observer contract are untouched.

@@ -7,6 +7,8 @@
  * statistics. The singleton later calls update(Observable, Object) with a MirrorStatisticsMeta,
  * whose strings are copied into the labels on the event dispatch thread. freeResources() undoes
  * the registration and listener and then clears the display, so activate() can fill it again.
+ * While the panel is active, a timer repeats the statistics request for the selected volume every
+ * ten seconds; freeResources() stops it.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -191,6 +195,12 @@
 
     /** List listener, for selection */
     private ListSelectionListener m_volListListener;
+
+    /** Auto-refresh interval, in milliseconds */
+    private static final int REFRESH_INTERVAL = 10000;
+
+    /** Timer that repeats the statistics request while the panel is active */
+    private Timer m_refreshTimer;
 
     //----------------------------------------------------------------------
     // CONSTRUCTOR
@@ -284,6 +294,32 @@
 
 	// Support NFG call to get the statistics data
 	m_mirrorStats = NFGMirrorStatistics.getInstance();
+
+	// Auto-refresh: while the panel is active, ask again for the statistics of the selected volume
+	// every REFRESH_INTERVAL milliseconds. The timer fires on the event dispatch thread, like the
+	// list selection listener, and results still reach the labels through update(). It is created
+	// here but only started by activate().
+	m_refreshTimer = new Timer(
+	    REFRESH_INTERVAL,
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+
+		    // Never send the placeholder entry as a volume name
+		    if (isVolumeListEmpty())
+			return;
+
+		    String volume = (String)m_volumeList.getSelectedValue();
+
+		    // No selection, e.g. while the model is being cleared
+		    if (null == volume)
+			return;
+
+		    m_mirrorStats.setVolume(volume);
+
+		    // Get statistics, then observer will update GUI
+		    m_mirrorStats.update();
+		}
+	    });
 
 	// Volume status
 	m_lblVolStatus = new JLabel();
@@ -457,6 +493,11 @@
 	    // Get statistics, then observer will update GUI
 	    m_mirrorStats.update();
 
+	    // A fetch was just made, so the next automatic one waits a full interval. The timer is
+	    // only restarted if activate() started it, so an empty list never starts it from here.
+	    if (m_refreshTimer.isRunning())
+		m_refreshTimer.restart();
+
 		}
 	    };
 
@@ -1120,8 +1161,11 @@
     /** Free all resources */
     public void freeResources() {
 
-	// Deregistering first means no new statistics notifications reach this panel while it is being
-	// cleared.
+	// Stop auto-refresh first so the timer asks for no more statistics once the panel is closing.
+	m_refreshTimer.stop();
+
+	// Deregistering before clearing means no new statistics notifications reach this panel while
+	// it is being cleared.
 	m_mirrorStats.deleteObserver(this);
 
 	// The listener is removed before cleanUp() empties the model, so the selection change that
@@ -1167,6 +1211,10 @@
 	    // Get statistics for the first time
 	    // then observer will update GUI
 	    m_mirrorStats.doService();
+
+	    // Keep the statistics current until freeResources() stops the timer. restart() rather than
+	    // start() so a repeated activate() only resets the interval.
+	    m_refreshTimer.restart();
 	}
     }
 
